A picture or video whose stored message carries no thumbnail path shows up as an empty tile in the media list, even when the same message points at a local copy of the file or, for a picture, at an address it can be loaded from. The thumbnail of such a row should come from whatever displayable source the message still has, for private and group messages alike. Without that, people cannot tell which item they are selecting. Rows that do have a thumbnail path must keep the result they get today.

The thumbnail lookup splits on whether the row wraps a private or a group message, then on picture or video, and parses the content. In all four cases a successful parse ends the same way: the thumbnailPath field goes straight into MessageUtils.getCachedFilePath and the result is returned. Nothing checks whether that field holds anything, and no other field of the message is consulted. A message without a thumbnail path is therefore treated exactly like one that has it.

That matters because the adapter hands the result directly to Glide for the tile image. With an empty path going in, getCachedFilePath has nothing to resolve, so what comes back is probably null, empty or a bare cache directory. I should still check which, but none of these is an image, and the tile stays blank. The cause is here in the choice of source, not in the image loading.

The message usually knows more than that. A parsed picture has a local path, a url and an original, and a parsed video has a local path as well. When the thumbnail path is empty, any of these that can really be displayed is better than a lookup on an empty string. So the fix is a fallback order, entered only when thumbnailPath is null or empty.

For a picture I try the local path first, because it needs no network and is most likely the same image the thumbnail would be made from. Next comes url, then original. I put url ahead of original because a small tile does not need the largest version, and original is probably the heavier of the two. It still makes sense as the last candidate, since a message might carry only that one.

A video gets only the local path. Glide can draw a still frame from a video file on the device, so the local copy works as a thumbnail source. It does not do so dependably for a remote video address, and trying would mean fetching video data just to paint a tile. I would rather leave a video without a local copy on today's result than start that traffic while somebody scrolls.

The local path needs one more condition than being non-empty. The stored content may name a file that has since been deleted, and returning that name would swap one blank tile for another while hiding a usable url behind it. I therefore ask java.io.File whether the path is an existing regular file. A path stored in some other form, such as a content URI, fails that test and simply moves on to the next candidate.

Take a private picture with thumbnailPath "", path "/storage/emulated/0/Pictures/a.jpg" and a filled url. Today the answer is whatever getCachedFilePath("") gives, and the path is never looked at. With the fallback, the answer is "/storage/emulated/0/Pictures/a.jpg" as long as that file exists. If the file has been removed, the answer becomes the url. If url is empty too, original is used when it is set.

Now take a group video with thumbnailPath "thumb/7.jpg" and a local path that also exists. Today it returns getCachedFilePath("thumb/7.jpg"), and it keeps returning exactly that, because a non-empty thumbnail path skips every fallback. A video with an empty thumbnailPath and no local file also still ends in getCachedFilePath with the same empty or null argument. When there is nothing better to offer, I do not invent a new result.

I considered checking whether the file behind a non-empty thumbnail path exists as well, since a cached file can be cleared. That would require knowing what form getCachedFilePath returns its result in, and a wrong guess would break rows that work now. Falling back inside the adapter is another option, but it would have to repeat the picture and video distinction there, while the parsed message is already at hand in this class.

The private and group cases must not drift apart, so the order of sources belongs in one place per media kind, with both kinds of message using it. Writing the fallback out in each of the four cases would duplicate the same checks and invite a later correction that reaches only half of them. The parsing and the null checks around it can stay as they are, because a message that fails to parse has no other fields to fall back on.

The visible difference for callers is that the thumbnail can now be a local media path or, for pictures, a remote address, where it always used to come out of getCachedFilePath. Glide accepts both as a string, so the adapter needs no change. Any other caller that opens the result as a file would have to be checked. The method's description has to mention this too, since it currently promises only the cached thumbnail path. The file check runs only for rows without a thumbnail path, so ordinary scrolling does not pay for it.

Tests should pin down the order rather than just a non-empty answer. For a picture without a thumbnail path, I want the local file to win when it exists, url to win when the file is missing, and original to be used when url is empty. For a video without one, an existing local file should be returned and a missing one should leave the present result. Each case deserves a private and a group variant, plus one where a filled thumbnailPath beats an existing local file.

@@ -20,6 +20,8 @@
 import com.syralia.lib.message.bean.message.VideoMessage;
 import com.syralia.message.utils.MessageUtils;
 
+import java.io.File;
+
 public class MediaAubum implements MultiItemEntity {
     /**
      * These are the values returned by getItemType, which the adapter uses to pick a view type for
@@ -185,7 +187,9 @@
     }
 
     /**
-     * Passes the parsed thumbnailPath through MessageUtils.getCachedFilePath. Returns null when
+     * Passes the parsed thumbnailPath through MessageUtils.getCachedFilePath. When the message has
+     * no thumbnailPath, another source that can be displayed is used instead, so the result may
+     * also be the local path of the media or, for pictures only, a remote URL. Returns null when
      * the message is not a picture or video, or when its content parses to null.
      */
     public String getThumbnail() {
@@ -193,31 +197,71 @@
             if (mUserMessage.getType() == MsgType.PICTURE) {
                 ImageMessage imageMessage = JsonUtils.fromJson(mUserMessage.getContent(), ImageMessage.class);
                 if (imageMessage != null) {
-                    return MessageUtils.getCachedFilePath(imageMessage.getThumbnailPath());
+                    return getPictureThumbnail(imageMessage);
                 }
             }
             if (mUserMessage.getType() == MsgType.VIDEO) {
                 VideoMessage videoMessage = JsonUtils.fromJson(mUserMessage.getContent(), VideoMessage.class);
                 if (videoMessage != null) {
-                    return MessageUtils.getCachedFilePath(videoMessage.getThumbnailPath());
+                    return getVideoThumbnail(videoMessage);
                 }
             }
         } else {
             if (mGroupMessage.getType() == MsgType.PICTURE) {
                 ImageMessage imageMessage = JsonUtils.fromJson(mGroupMessage.getContent(), ImageMessage.class);
                 if (imageMessage != null) {
-                    return MessageUtils.getCachedFilePath(imageMessage.getThumbnailPath());
+                    return getPictureThumbnail(imageMessage);
                 }
             }
             if (mGroupMessage.getType() == MsgType.VIDEO) {
                 VideoMessage videoMessage = JsonUtils.fromJson(mGroupMessage.getContent(), VideoMessage.class);
                 if (videoMessage != null) {
-                    return MessageUtils.getCachedFilePath(videoMessage.getThumbnailPath());
-                }
-            }
-
-        }
-        return null;
+                    return getVideoThumbnail(videoMessage);
+                }
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Without a thumbnailPath, tries the local picture first, then url, then original. The url
+     * goes before the original because a small tile does not need the largest version.
+     */
+    private static String getPictureThumbnail(ImageMessage imageMessage) {
+        String thumbnailPath = imageMessage.getThumbnailPath();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            if (isLocalFile(imageMessage.getPath())) {
+                return imageMessage.getPath();
+            }
+            if (!TextUtils.isEmpty(imageMessage.getUrl())) {
+                return imageMessage.getUrl();
+            }
+            if (!TextUtils.isEmpty(imageMessage.getOriginal())) {
+                return imageMessage.getOriginal();
+            }
+        }
+        return MessageUtils.getCachedFilePath(thumbnailPath);
+    }
+
+    /**
+     * Without a thumbnailPath, uses the local video, from which a still frame can be drawn. The
+     * remote url is left out on purpose: a tile should not start fetching a whole video.
+     */
+    private static String getVideoThumbnail(VideoMessage videoMessage) {
+        String thumbnailPath = videoMessage.getThumbnailPath();
+        if (TextUtils.isEmpty(thumbnailPath) && isLocalFile(videoMessage.getPath())) {
+            return videoMessage.getPath();
+        }
+        return MessageUtils.getCachedFilePath(thumbnailPath);
+    }
+
+    /**
+     * The stored path may name a file that has been deleted since, so a non-empty path is not
+     * enough.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
